The five-by-five recipe type can never be crafted through the recipe itself: its matching check returns false in every case, on both the client and the server. Any code that wants to know whether a container fits a recipe has to compare the slots on its own, and then take away the used items on its own. The recipe should answer, on the server, whether a container fits it slot by slot. It should also offer a safe way to use up the matched ingredients. The crafted result should be a fresh stack, not the recipe's own output.

Right now `m_5818_` checks `pLevel.m_5776_()` and returns false, and then returns false anyway. The level test is there, but both branches give the same answer, so the method never says yes. On the server, where crafting should be decided, a container full of the right items is still rejected. Anything that asks the recipe manager for a match of this type gets nothing back. The right-click procedure for the crafting table fetches every recipe of `REC2Recipe.Type.INSTANCE` and loops over them. That is probably because it cannot rely on the recipe to match, so it has to compare slots by itself. Each new caller would have to repeat that comparison, and the copies could drift apart.

The recipe already holds what it needs to match. The serializer keeps the JSON array order in `recipeItems`, and the JEI category reads the ingredients by position. So position i in the list is a cell of the pattern. The natural rule is that the stack in container slot i must satisfy ingredient i. I keep the client-side early return as it is, so the check still only says yes on the server. I replace the final `return false` with a call to a new public method, `matchesContents`. That method does the comparison without needing a level. The procedure, or a test, can then call it directly with a `SimpleContainer` and no world in hand.

For each position I use `Ingredient.test`, which comes from the `Predicate<ItemStack>` that `Ingredient` implements. I do not compare items by hand. This matters for blank cells. The serializer fills every slot with `Ingredient.f_43901_` first and then overwrites it with whatever the JSON gives. A blank entry in the pattern therefore ends up as an empty ingredient, and `test` on an empty ingredient accepts only an empty stack. So a blank cell has to stay blank, and a stray item in it stops the match. That is the behaviour a shaped grid should have. A non-empty ingredient does not accept an empty stack, so a missing item also stops the match.

The container may have fewer slots than the recipe has ingredients. In that case `matchesContents` returns false straight away, before the loop reads anything, so it never asks for a slot that does not exist. If the container has more slots than the recipe has ingredients, I do not look at the extra slots. I thought about requiring them to be empty. But the list currently holds 26 entries for a grid that looks like five by five, and the table may keep an output or other slot past the pattern. Demanding that those slots be empty could reject a correct grid because of a slot the recipe does not own. The safer rule is that the recipe only judges the positions it describes.

Take a container of 26 slots where every slot holds a stack that satisfies the ingredient at the same index. Today `m_5818_` on the server returns false. With the new lines, `matchesContents` finds no failing position and returns true, so `m_5818_` returns true. Take the same container with one item moved into a slot whose ingredient is empty. Today the answer is false, and after the change it is still false, because `test` on the empty ingredient refuses the non-empty stack. A container of only 25 slots gives false at once under the new size check.

Using up the ingredients is the other half of crafting, and it belongs with the matching rule. The table's procedure probably takes items away itself. It should not touch anything unless the match really holds. So I add `consumeIngredients`. It runs `matchesContents` first and returns false without changing the container if the grid does not fit. If it fits, the method shrinks by one the stack in each slot whose ingredient is not empty, using `m_43947_` on the ingredient and `m_41774_(1)` on the stack. It then calls `m_6596_` on the container so that listeners see the change. It returns true only in that case.

The check and the removal sit in one method, so a caller cannot take items from a grid that has changed since it last checked. Blank cells are skipped, which means an empty slot is never shrunk. `SimpleContainer.m_8020_` hands back the live stack, so shrinking it changes the container directly. A stack that drops to zero becomes empty through the normal `ItemStack` rules. I leave crafting remainders, such as buckets, out of this method and say so in its comment. Handing them back is a separate question and should not be folded in quietly.

I also look at `m_5874_`, the assemble method. It returns `output` itself, which is the one `ItemStack` stored in the recipe. Once crafting works for real, a caller that puts that stack into a slot, or changes its count, would change the recipe's result for every later craft. `m_8043_` already returns `output.m_41777_()`. Assemble should do the same and give each craft its own copy. I do not change `m_8043_`. The JEI category and the test read the result through it and keep getting what they get today.

There are other ways to do this that the code seems to invite. One is to give `m_8004_` a real width and height rule. It returns true today, and a product rule like width times height would run into the 26-entry list against a 25-cell grid. I leave it alone because matching does not need it. Another is to move the client check into `matchesContents`. But the new method takes no level on purpose, so that code working only on a container can use it. The client test stays in `m_5818_`, where the level is passed in.

The network format and the JSON format stay exactly the same. `m_6178_` still writes the count, then the ingredients, then the output stack, and `m_8005_` reads them in that order. The only comment I need to fix is the one in `m_6729_` about order. The list order now matters to matching too, not only to JEI, and the comment should say so. The class names, the type and serializer singletons, and `Type.ID` stay the same. The recipe manager lookups used by the JEI plugin and the procedure keep working unchanged.

Callers will notice three things. On the server, `m_5818_` can now return true, so a lookup through the recipe manager can find a recipe of this type. `m_5874_` returns a copy instead of the shared stack. And two new public methods can be called. On the client nothing changes, because the early return still gives false.

A test should build a `SimpleContainer` with as many slots as the recipe has ingredients. It should fill each slot with an item taken from the matching ingredient's items, leaving the empty-ingredient slots blank, and check that `matchesContents` is true. Then it should put an item into one blank position and expect false. A container one slot short should also give false. For `consumeIngredients`, the test should check that a matching grid loses exactly one item from each non-empty position, that blank positions stay empty, and that the method returns true. A non-matching grid should come out untouched, with a false result.

A last test should check that two calls to `m_5874_` give stacks that are not the same object. Changing the count of one must leave both the other and `m_8043_(null)` as they were. That pins down the copy, which is the point of the change to assemble.

@@ -35,7 +35,46 @@
         if (pLevel.m_5776_()){
             return false;
         }
-        return false;
+        return matchesContents(pContainer);
+    }
+
+    /**
+     * Compares the container with the ingredient list position by position: the stack in slot i
+     * must satisfy ingredient i. An empty ingredient (Ingredient.f_43901_) only accepts an empty
+     * slot, so blank cells of the pattern have to stay blank. Slots past the last ingredient are
+     * not looked at. A container with fewer slots than the recipe has ingredients never matches.
+     * Unlike m_5818_ this needs no level, so it gives the same answer on either side.
+     */
+    public boolean matchesContents(SimpleContainer pContainer) {
+        if (pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes one item from every slot whose ingredient is not empty, but only if the container
+     * still matches this recipe; otherwise nothing is touched and false is returned. Blank
+     * cells are left alone. Crafting remainders (such as empty buckets) are not handed back.
+     */
+    public boolean consumeIngredients(SimpleContainer pContainer) {
+        if (!matchesContents(pContainer)) {
+            return false;
+        }
+
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).m_43947_()) {
+                pContainer.m_8020_(i).m_41774_(1);
+            }
+        }
+        pContainer.m_6596_();
+        return true;
     }
 
     @Override
@@ -45,7 +84,8 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
-        return output;
+        // Each craft gets its own stack, so changing the result never changes the recipe.
+        return output.m_41777_();
     }
 
     @Override
@@ -95,7 +135,7 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             // JSON array order is kept. The JEI category reads ingredients by position, indices 0
-            // to 25.
+            // to 25, and matching compares container slot i with ingredient i.
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
             // Sized to the array, so an empty array gives an empty list. Every slot starts at
             // Ingredient.f_43901_ and is then overwritten.
